The date bar gives no hint about which travel date is cheapest, so travellers have to compare every card's price themselves. Underline the lowest price among the dates that can still be picked, ignoring full and disabled ones. Mark every card that ties for the lowest price, and none when all those prices are equal. Card widths and the selected date's highlighting should stay as they are.

Once the loop in showDates has gone through its rows, the method moves straight on to the hosting activity. Nothing at that point compares one row with another, even though every row carries a JSON object and a view with a price child. A traveller with flexible dates therefore has to read all the prices and remember the smallest. All the data needed is already in the dates array, so the bar can do this itself. RoundTripFragment, RoundTripRouteFragment and SelectRouteActivity all call showDates, and they get the marking without changing their calls.

The comparison has to run after the loop. The cheapest row isn't known until every row has been considered, and a return trip probably disables some rows while they are being built. Working out a minimum from the JSON before the loop would ignore that, and could point the traveller at a date that can't be clicked. Reading isEnabled on each row view afterwards means I don't have to repeat the rule that disables them. Rows with seats_full set are skipped too, as are rows where lowest_price is missing or null.

For the mark itself I prefer an underline to bold text or a new background. Only the first card is measured, and that width is what goes to the activity. Bold digits could make a card wider than the measured value and throw off any scrolling based on it. An underline leaves the text's advance width alone. A background colour would compete with the colours that probably already show selection and unavailability, whereas an underline takes on whatever text colour the card has.

Take four enabled rows that aren't full, priced 12.5, 9.0, 9.0 and 15.0. At present none of them stands out. With the new step the lowest is 9.0 and the highest 15.0, so the second and third prices are underlined. If a fifth row costs 7.0 but has seats_full true, it is left out and the same two stay marked. If every price is 12.5, lowest and highest are equal and the method returns early, because underlining everything tells nobody anything. A single priced row ends the same way. With no priced rows at all, the starting values leave lowest above highest, so that case returns early as well.

Prices are compared as raw doubles, so two amounts that differ by less than a cent count as different; I accept that for fares. The showDates comment should mention the marking, including that an exception in the loop prevents it. Tests should pin down the tie, the all-equal case, a cheaper full row, and a cheaper disabled row on a return trip. They should check the underline flag on each price view, and also that the width and index handed to the activity are the same as before.

@@ -10,6 +10,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -222,10 +223,47 @@
     }
 
     /**
+     * Tells whether the row has a price and can still be picked, so it is neither full nor disabled.
+     */
+    private boolean hasPickablePrice(PriceRowState row) {
+        JSONObject json = row.getJson();
+        return row.getView().isEnabled() && !json.optBoolean("seats_full") && !json.isNull("lowest_price");
+    }
+
+    /**
+     * Underlines the lowest price among the rows that can still be picked, on every card that
+     * shares it. It must run after showDates has disabled the rows that can't be picked.
+     */
+    private void markLowestPrice(PriceRowState[] dates) {
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (PriceRowState row : dates) {
+            if (hasPickablePrice(row)) {
+                double price = row.getJson().optDouble("lowest_price");
+                lowest = Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            }
+        }
+
+        // With no prices, or only equal ones, no date is cheaper than another.
+        if (lowest >= highest) {
+            return;
+        }
+
+        for (PriceRowState row : dates) {
+            if (hasPickablePrice(row) && row.getJson().optDouble("lowest_price") == lowest) {
+                TextView priceValue = row.getView().findViewById(R.id.price_value);
+                priceValue.setPaintFlags(priceValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
      * Adds each row's view to the container in array order, attaches a click listener to it, and
-     * then tells the hosting activity the selected index. Each row needs a view with the card,
-     * day, date, price and status children, plus a JSON object. Any exception ends the loop, so
-     * later rows are not added and the activity is not told.
+     * then underlines the lowest price and tells the hosting activity the selected index. Each row
+     * needs a view with the card, day, date, price and status children, plus a JSON object. Any
+     * exception ends the loop, so later rows are not added, no price is underlined and the activity
+     * is not told.
      */
     public void showDates(PriceRowState[] dates, boolean returnTrip, final String currencySymbol) {
 
@@ -426,6 +464,9 @@
 
             }
 
+            // An underline doesn't widen the text, so the width measured above stays right.
+            markLowestPrice(dates);
+
             // Any host other than the two-way activity is cast to SelectRouteActivity. A different
             // activity type throws ClassCastException, which the catch prints.
             if (activity instanceof SelectTwoWayRouteActivity) {
